The window helpers can only fill a dialog window with one flat colour, square at the corners and running to its edges. Any screen wanting a rounded panel has to pass 0 and draw the shape itself, so the look can drift between dialogs. Let a screen give its window a rounded card in a chosen colour, with a gap around it, and let a bottom-anchored dialog have only its top corners rounded. Sizes should be in dp, with zero or negative sizes meaning none. Existing plain and transparent backgrounds must behave exactly as they do now.

The window part of this class comes down to a single statement: setWindowFlags wraps the colour in a ColorDrawable and hands it to the window. A ColorDrawable has no shape and no padding, so the only choice a caller has is which colour covers the whole window. An opaque colour gives a hard rectangle that reaches the window's edges, and 0 gives nothing at all.

The callers bear this out. The sleep timer, theme, playlist, player and subscription dialogs all pass 0, whichever alias they go through. They probably do so because their layouts carry their own rounded background and the window only has to get out of the way. That works, but it means the corner radius and the gap at the screen edge are decided separately in each layout, and this shared class offers nothing to settle them in one place.

I want two shapes, because there are two usual placements for a dialog. A centred one looks right as a card: four rounded corners and some space around it. One anchored to the bottom looks right as a sheet: the top corners rounded, the bottom ones square so that they sit flush against the screen edge. So I plan setWindowCard, which takes a radius and a margin, and setWindowSheet, which takes a radius only. Placement stays with the caller; neither method touches gravity or window size, since a background helper that moves the window would surprise people.

The obvious alternative is to change setWindowFlags itself so that every dialog becomes rounded. I reject that, because a call with 0 asks for transparency, and giving it a margin would shift content that is already laid out. Adding radius parameters to each alias is also possible, but the aliases exist only to forward to setWindowFlags, and multiplying them again would give several names for one new thing. Two new names that say which shape they make are easier to find, and a line in the Javadoc of setWindowFlags points to them.

For the drawing I use the platform's own classes, next to the ColorDrawable already in use. GradientDrawable is a rectangle by default, takes a solid colour through setColor, and accepts eight corner values, two per corner, clockwise from the top left. That array is what lets one private builder, roundedFill, serve both shapes: the card passes the same radius for top and bottom, the sheet passes 0 for the bottom. InsetDrawable then supplies the card's gap. It also reports its insets as padding, so the window's content should move inward with the card instead of spilling over the gap.

Units need care, because both drawables work in pixels. If the new methods took pixels, a radius that looks right on one phone would look tiny on a denser one, and every caller would need its own conversion. I therefore take dp and convert inside, with TypedValue.applyDimension and the display metrics reached through the window's own context. The window is already a parameter, so no extra Context argument is needed. The result is rounded to whole pixels because InsetDrawable takes an int, and the radius goes through the same conversion so the two sizes are treated alike.

Take a dark grey dialog, colour 0xFF202020. Today setWindowFlags(0xFF202020, window) sets a ColorDrawable, and the window is a square grey block from edge to edge; there is no argument that could ask for anything else. With the new method, setWindowCard(0xFF202020, 16, 20, window) on a display of density 3 turns 16 dp into 48 pixels and 20 dp into 60 pixels. The window gets a grey rectangle with 48-pixel corners, inset by 60 pixels on each side. On a density 2 display the same call gives 32 and 40, so the visible size stays the same.

Zero and negative sizes should not produce something odd. A negative inset would push the drawable outside its bounds, so the conversion clamps at 0. When neither size is positive, the card method falls through to setWindowFlags, so setWindowCard(0, 0, 0, window) is precisely the transparent ColorDrawable that callers get from setWindowFlags(0, window). The sheet does the same when its radius is 0 or less. If only one of the card's sizes is positive, the other is simply 0: setWindowCard(color, 16, -4, window) has round corners and no gap.

One limit deserves to be written down for callers. A background does not clip what is drawn above it, so a layout whose root view has a square opaque background of its own would still cover the rounded corners. I could switch on outline clipping for the decor view, but that reaches into the view tree, and an outline probably cannot describe a sheet with two different radii on older platform versions. A sentence in the Javadoc is the more honest answer: the root view should leave its background unset.

What exists has to stay put. The body and signature of setWindowFlags are untouched, as is applyBackground, which still forwards to it, so the dialogs passing 0 keep the background they have. The comment at the top of the source does need mending, since it claims that there are only one-line helpers, and the new methods are longer than that. It should also say which kinds of background are covered.

A test would need Android's classes, so it probably belongs in an instrumented or simulated environment. It should pin down that a card with a positive size sets an InsetDrawable whose padding equals the converted margin on all four sides, that a sheet sets a GradientDrawable whose corner values are the converted radius four times followed by four zeros, and that both methods set a ColorDrawable of the given colour when no size is positive. A further case with a negative margin and a positive radius would guard the clamp.

@@ -1,12 +1,15 @@
 /*
- * Contains only static one-line helpers, with several aliases that forward to one implementation.
- * They cover window backgrounds, debug logs that put a number after a message, string joining, and
- * one hash step.
+ * Contains only static helpers, most of them one line long, with several aliases that forward to one
+ * implementation. They cover window backgrounds (plain, rounded card and bottom sheet), debug logs
+ * that put a number after a message, string joining, and one hash step.
  */
 package helpers;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Window;
 
 /** Shared string-building, debug-log and dialog-window helpers called from many screens. */
@@ -14,7 +17,10 @@
     private LogHelper() {
     }
 
-    /** Gives the window a plain background of the given colour (0 makes it transparent). */
+    /**
+     * Gives the window a plain background of the given colour (0 makes it transparent).
+     * For rounded corners use setWindowCard or setWindowSheet.
+     */
     public static void setWindowFlags(int color, Window window) {
         window.setBackgroundDrawable(new ColorDrawable(color));
     }
@@ -32,6 +38,36 @@
 
     public static void applyBackground(int color, Window window) {
         setWindowFlags(color, window);
+    }
+
+    /**
+     * Gives the window a card of the given colour with four rounded corners and a gap around it.
+     * Both sizes are in dp, and a size of 0 or less counts as none; with neither size the result is
+     * the plain background of setWindowFlags.
+     * The content is not clipped, so its root view should have no background of its own.
+     */
+    public static void setWindowCard(int color, int cornerRadiusDp, int marginDp, Window window) {
+        if (cornerRadiusDp <= 0 && marginDp <= 0) {
+            setWindowFlags(color, window);
+            return;
+        }
+        int radius = dpToPx(cornerRadiusDp, window);
+        GradientDrawable card = roundedFill(color, radius, radius);
+        // The inset also counts as padding, which keeps the content inside the card.
+        window.setBackgroundDrawable(new InsetDrawable(card, dpToPx(marginDp, window)));
+    }
+
+    /**
+     * Gives a bottom-anchored window a background of the given colour with only the top corners
+     * rounded. The radius is in dp; 0 or less gives the plain background of setWindowFlags.
+     * The content is not clipped here either, and the window's gravity is left to the caller.
+     */
+    public static void setWindowSheet(int color, int cornerRadiusDp, Window window) {
+        if (cornerRadiusDp <= 0) {
+            setWindowFlags(color, window);
+            return;
+        }
+        window.setBackgroundDrawable(roundedFill(color, dpToPx(cornerRadiusDp, window), 0));
     }
 
     /** Logs message followed by count at debug level under tag. */
@@ -100,4 +136,23 @@
         // wraps around as int arithmetic does.
         return (Long.hashCode(value) + result) * multiplier;
     }
+
+    /** Builds a solid rectangle whose top and bottom corners have the given radii in pixels. */
+    private static GradientDrawable roundedFill(int color, float topRadius, float bottomRadius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        // Two values per corner, clockwise from the top left.
+        fill.setCornerRadii(new float[] {
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        });
+        return fill;
+    }
+
+    /** Converts dp to whole pixels for the window's display; a negative size becomes 0. */
+    private static int dpToPx(int dp, Window window) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                window.getContext().getResources().getDisplayMetrics());
+        return Math.max(0, Math.round(pixels));
+    }
 }
